The date column of the picker labels every day with a plain date, so the entries for today and tomorrow do not stand out. Callers cannot safely rename the first entry, because late in the evening the list starts with tomorrow. Let them supply their own wording for the nearest days, counted from today in the target zone. Without it, labels must stay as they are.

getDateList takes only dayCount and timeZone, and each label it adds is a month and day, with the year in front when currentYear no longer matches. A screen that wants to show 今天 and 明天 has to overwrite entries in the returned list. That is fragile, because the function has two loops: one counts from 1 to dayCount and the other from 0 until dayCount. Position 0 is therefore today in one case and tomorrow in the other, and the strings in the list do not say which loop ran.

Inside both loops, it is the number of days added to data, which makes it the distance from today in the target zone. A list of caller-supplied labels indexed by that distance fits directly: index 0 is today and index 1 is tomorrow, whichever loop runs. I prefer this to a boolean flag with fixed words, because the wording then belongs to the caller and the list can cover one, two or three days. Looking the label up with getOrNull and falling back to the existing if expression leaves the date formatting alone. The keys in originalDateList are also still added for every day, so a selected position can be resolved to a date as before.

The turn of the year needs care. Today the first label in a new year carries the year, and the same branch then moves currentYear on. When a relative label is used, that branch is not evaluated, so currentYear stays put and the next date label shows the year instead. I want that result, since otherwise the list could enter a new year without ever naming it. The comment about the first label in a new year has to say this.

Take noon on 31 December 2024 in the target zone with dayCount 3. The present lines give '12月31日', '2025年1月1日', '1月2日'. With 今天 and 明天 supplied, the new lines give '今天', '明天', '2025年1月2日'. At 23:56 on the same day the loop starts at 1, so the present result is '2025年1月1日', '1月2日', '1月3日', and the new one is '明天', '2025年1月2日', '1月3日'. The label for today is simply unused there, and labels beyond dayCount are never reached.

The new parameter goes last and defaults to an empty list, so getOrNull always returns null for Kotlin callers that omit it and their labels do not change. Java callers do not see Kotlin default values, and there may be some, so I add @JvmOverloads to keep the form with dayCount and timeZone available to them. A test should pin down the default output, the shift to index 1 when the list starts tomorrow, and the year appearing on the first date label after a relative one. The function reads the current time itself, so such a test probably has to derive its expectations from the clock or choose a suitable offset.

@@ -40,7 +40,18 @@
 
 private var oldTimeZone = defaultTimeZone
 
-fun getDateList(dayCount: Int, timeZone: String = defaultTimeZone): ArrayList<String> {
+/**
+ * relativeLabels replaces the date labels of the days nearest to today in the target zone: index 0
+ * is today, index 1 is tomorrow, and so on. Days past its end keep their date label, and
+ * originalDateList holds the date key of every day either way. From 23:55 on the list starts
+ * tomorrow, so its first label is then taken from index 1.
+ */
+@JvmOverloads
+fun getDateList(
+    dayCount: Int,
+    timeZone: String = defaultTimeZone,
+    relativeLabels: List<String> = emptyList()
+): ArrayList<String> {
     oldTimeZone = currentTimeZone
     currentTimeZone = timeZone
     val tempCalendar = Calendar.getInstance()
@@ -66,11 +77,12 @@
             (1..dayCount).forEach {
                 tempCalendar.time = data
                 tempCalendar.add(Calendar.DAY_OF_MONTH, it)
-                // Only the first label in a new year carries the year, because currentYear then
+                // Only the first date label in a new year carries the year, because currentYear then
                 // moves on. Starting 30 December 2024 with dayCount 4 gives '12月30日', '12月31日',
-                // '2025年1月1日', '1月2日'.
+                // '2025年1月1日', '1月2日'. A relative label leaves currentYear alone, so the year
+                // then appears on the next date label.
                 add(
-                    if (currentYear == tempCalendar.get(Calendar.YEAR)) {
+                    relativeLabels.getOrNull(it) ?: if (currentYear == tempCalendar.get(Calendar.YEAR)) {
                         "${tempCalendar[Calendar.MONTH] + 1}月${tempCalendar[Calendar.DAY_OF_MONTH]}日"
                     } else {
                         currentYear = tempCalendar.get(Calendar.YEAR)
@@ -84,7 +96,7 @@
                 tempCalendar.time = data
                 tempCalendar.add(Calendar.DAY_OF_MONTH, it)
                 add(
-                    if (currentYear == tempCalendar.get(Calendar.YEAR)) {
+                    relativeLabels.getOrNull(it) ?: if (currentYear == tempCalendar.get(Calendar.YEAR)) {
                         "${tempCalendar[Calendar.MONTH] + 1}月${tempCalendar[Calendar.DAY_OF_MONTH]}日"
                     } else {
                         currentYear = tempCalendar.get(Calendar.YEAR)
